Typing a rare Chinese character into the comment box is treated as typing an emoji. Examples are the extension ideographs used in some family names, such as U+20BB7 in "𠮷". The emoji check flags every character outside the basic plane, not just pictographs, so ordinary text gets caught. Only real emoji should count, and the documented rule should say exactly which characters those are.

`containsEmoji` walks the text by code point and asks `isEmoji` about each one. For anything above the basic plane, `isEmoji` takes a shortcut: the first clause, `codePoint > 0xFFFF`, returns true. That rests on the idea that every supplementary character is an emoji, and that idea is wrong. The supplementary planes also hold CJK Unified Ideographs Extension B and later, historic scripts, mathematical alphanumerics and the private-use planes. Extension ideographs appear in real personal and place names. The edit text view calls `containsEmoji` on every change and acts on it when ChangYan is open, so such a name is probably refused or stripped as if it were an emoji. The doc comment states the same over-broad rule, so the comment needs fixing along with the code.

The fix is to treat a supplementary code point as an emoji only when it lies in the pictograph area. That area is U+1F000 to U+1FAFF. It runs from the mahjong and playing-card blocks through the enclosed alphanumeric supplement (which holds the regional indicators used for flags), the miscellaneous symbols and pictographs, emoticons, transport and map symbols, and on to the supplemental and extended-A pictograph blocks. One continuous range covers every emoji the app can meet from those planes. It also keeps the style of the existing BMP clause, which is a single range plus a few single code points.

I could list each emoji block separately, but that only adds places to get wrong. The alchemical block inside the range holds no emoji, but treating it as emoji costs nothing. I keep the BMP rule exactly as it is: U+2600 to U+27BF plus U+2B50, U+2B55, U+3030 and U+303D. I move the supplementary test into its own small helper so its range can carry a comment. I leave out tag characters (U+E0020 to U+E007F). They only ever follow a black flag that is already caught, so testing for them changes nothing.

Two examples show the difference. With "𠮷野家", the present code reads U+20BB7, finds it above 0xFFFF, and returns true. The new code sends it to the supplementary test, finds it outside U+1F000 to U+1FAFF, finds the other two characters in neither BMP range, and returns false. With "好😄", the present code returns true at U+1F604. The new code also returns true, because U+1F604 is inside the pictograph range. Private-use characters from planes 15 and 16, which some input methods emit, also stop counting as emoji. The surrogate-pair handling in `containsEmoji` stays as it is, since the loop still steps by `Character.charCount`.

A test should pin down these cases. An extension ideograph (U+20000 and U+20BB7) gives false. A mathematical bold letter (U+1D400) gives false. A smiley (U+1F604), a pair of regional indicators and a newer pictograph near the top of the range (U+1FA70) give true. The BMP cases stay true, such as U+2600 and U+2B50. `null` and plain ASCII stay false. `getEmojiStringByUnicode` and `unicodeToEmojiString` do not depend on `isEmoji`, so their results do not change.

@@ -13,8 +13,10 @@
             Pattern.compile("\\\\u([0-9a-fA-F]{4})|&#[xX]([0-9a-fA-F]{1,6});|&#([0-9]{1,7});");
 
     /**
-     * True when the text has an emoji: a character outside the basic plane, or a pictograph of
-     * the symbol blocks (U+2600 to U+27BF).
+     * True when the text has an emoji: a pictograph of the supplementary emoji blocks
+     * (U+1F000 to U+1FAFF), or a pictograph of the symbol blocks (U+2600 to U+27BF). Other
+     * characters outside the basic plane, such as the rarer CJK ideographs found in names,
+     * count as ordinary text.
      */
     public static boolean containsEmoji(String text) {
         if (text == null) {
@@ -31,8 +33,21 @@
     }
 
     private static boolean isEmoji(int codePoint) {
-        return codePoint > 0xFFFF || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+        if (codePoint > 0xFFFF) {
+            return isSupplementaryEmoji(codePoint);
+        }
+        return (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || codePoint == 0x2B50 || codePoint == 0x2B55 || codePoint == 0x3030 || codePoint == 0x303D;
+    }
+
+    /**
+     * Pictographs outside the basic plane: the mahjong and playing card blocks, the enclosed
+     * alphanumerics with the regional indicators of flags, the emoticons, the transport and map
+     * symbols and the later pictograph blocks up to U+1FAFF. Ideographs, historic scripts,
+     * mathematical letters and private use characters of the other planes are no emoji.
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        return codePoint >= 0x1F000 && codePoint <= 0x1FAFF;
     }
 
     /**
